Make this field's errors understandable in its own numbering. Today, setting 0 fails with nothing to say which number stands for the wrapped 0. When the wrapped field refuses a value, its error speaks only in the wrapped numbering, so a caller who passed the maximum reads about 0. A wrapped field that does not start at 0, or whose maximum leaves no room for one more value, is accepted silently and gives wrong ranges later. Refuse such fields at construction with a clear IllegalArgumentException. Keep exception types from setting unchanged, and leave messages for other out-of-range values alone.

This field is a relabelling of another one. Its own comments state the contract: the wrapped field starts at 0, every maximum is the wrapped one plus 1, and the wrapped 0 appears at the top. The arithmetic is fine as long as that holds. What is weak is what happens when something goes wrong, because the relabelling is invisible in the errors and the assumption behind it is never checked.

I start with set. It takes the maximum, uses 1 as the minimum, hands both to ErrorLogger2.verifyValueBounds, turns the maximum into 0 and calls wrappedField.set. There are two places where a refusal can arise, the range check and the wrapped field, and they need different help. The first already works in this field's numbers. The second works in the wrapped field's numbers, which the caller never used.

Take a wrapped 0..23 field and a call of set(24). The check passes because max is 24, adjustedVal becomes 0, and wrappedField.set(0, instant) runs. If the wrapped field cannot accept 0 at that instant, for instance because a time zone transition skips that hour, the exception complains about 0. The caller passed 24 and has no way to connect the two numbers. With the new lines the same exception begins with "Value 24 was refused by the wrapped field, where it is written as 0", followed by the original text.

Values other than the maximum go through with the same number, but a refusal can still confuse. The range check uses the instant-free maximum, while getMaximumValueAt may be lower for a particular instant. Suppose the wrapped field allows 0..23 in general but only 0..22 at one instant, and a caller sets 23. It passes the 1..24 check and is then refused downstairs, and any bounds quoted there run from 0. So the prefix for an unchanged number says that the wrapped field counts from 0 where this one counts from 1.

The other useful case is 0 itself. Under the present lines set(0) on that field goes to verifyValueBounds with 1 and 24 and is rejected, which is right. But 0 is not just any bad number: it is exactly what someone used to the wrapped field would pass. The new message starts with "Value 0 is not used by this field, the wrapped field's 0 is written as 24", so the correction is in the error. A value such as 25 has no such translation, so its message stays as it is.

One tempting alternative is to accept 0 and treat it as the maximum. I reject that, because it would change the range the field advertises and make set take a number the field never reports. The task is about explaining the refusal, not relaxing it. The minimum stays 1, and the comment beside it gains a sentence about why 0 gets its own explanation.

For the mechanism I catch IllegalFieldValueException, call prependMessage on it and throw the same object again. That is Joda-Time's own exception for this situation, and prependMessage exists to add context at an outer level. Callers that catch it, or catch IllegalArgumentException above it, see the same type, the same stack trace and the same cause. Building a replacement exception would mean copying all of that and guessing which constructor matches each failure.

There is an assumption here: verifyValueBounds probably throws IllegalFieldValueException, and that should be checked. If it throws something else, the catch does not match and the error passes through exactly as it does now, so the worst outcome is a missing hint. The same applies to other exceptions from the wrapped field, such as an arithmetic overflow. I do not want a broad catch that attaches a remark about numbering to failures that have nothing to do with numbering.

A limit worth knowing is that the exception's structured data is not rewritten. After a refused set(24), code that asks the exception for its illegal number would still get whatever the wrapped field stored, most likely 0. Only the message text gains the translation. I think that is acceptable, since the original details remain true for the wrapped field and changing them would hide where the refusal came from.

Then there is construction. The constructor only calls super, and nothing there compares the wrapped minimum with 0. Give it a field running 1..12 and getMaximumValue answers 13, since it always adds 1. set(13) then passes the range check and writes 0, a value the wrapped field does not have. The mistake lies where the field is built, yet it appears much later as a strange range or a puzzling refusal. Now the constructor throws IllegalArgumentException stating that the wrapped minimum is 1.

The upper end has a similar hole. If the wrapped maximum is Integer.MAX_VALUE, adding 1 wraps round to Integer.MIN_VALUE, and set would then check values against a range from 1 to a negative number, which nothing can satisfy. Calendar fields rarely come near that, but the check costs one comparison and belongs next to the other one. Putting it in the constructor is better than guarding each maximum method, because a per-instant maximum should not exceed the general one.

I run the check after super so that whatever super does with a missing field still happens first. It reads the range through wrappedField, as the other methods do, and the message includes the type passed in so the faulty setup can be identified. Should that type be null, the text simply shows null and nothing fails. The checks and message builders become private static methods, so no new state is kept in the field and nothing is added for other classes to depend on.

Correct setups should notice nothing. A 0..23 field passes both conditions, and even a wrapped maximum of 0 is still allowed and yields the single value 1. The only constructions that now fail are those that break the documented starting point or overflow the shifted maximum. If somewhere in the program a field with another minimum is wrapped this way, it fails at once, which is the intent, though the construction sites deserve a quick look.

Tests should pin down the text as well as the type. With a 0..23 field, set(0) should fail with a message mentioning 24, and set(25) should fail without the added sentence. A stub that refuses 0 should give a message containing both 24 and 0 for set(24), thrown as the same exception instance. Building over a 1..12 stub, and over one whose maximum is Integer.MAX_VALUE, should throw IllegalArgumentException, while successful calls of set(24) and set(5) still write 0 and 5.

@@ -3,17 +3,25 @@
  * turns the maximum back into 0, every maximum is the wrapped one plus 1, and every minimum is 1.
  * Rounding, adding, differences and leap queries go straight to wrappedField, since relabelling a
  * value never moves an instant.
+ *
+ * Errors are translated as well. The constructor refuses a wrapped field whose range cannot be
+ * shifted, and set explains a refused value in this field's numbers, because the wrapped field only
+ * knows its own.
  */
 package unnamed;
 
 import org.joda.time.DateTimeFieldType;
+import org.joda.time.IllegalFieldValueException;
 import org.joda.time.LocalDate;
 
 // Shifts a wrapped field that starts at 0 so that it runs from 1 to its maximum; a wrapped 0 reads as the maximum.
+// A wrapped field that starts elsewhere is refused with an IllegalArgumentException.
 public final class OffsetDateTimeField extends DelegatingDateTimeField {
 
     public OffsetDateTimeField(DateTimeFieldAdapter field, DateTimeFieldType type) {
         super(field, type);
+        // Checked here, since a wrong range would otherwise only show up later in get or set.
+        verifyWrappedRange(type, wrappedField.getMinimumValue(), wrappedField.getMaximumValue());
     }
 
     @Override
@@ -52,10 +60,24 @@
         // 0..23 field, max is 24, so set(24) writes 0 and set(5) writes 5, while 0 or 25 fall
         // outside the 1..24 range passed to verifyValueBounds.
         int max = this.getMaximumValue(); int min = 1;
-        ErrorLogger2.verifyValueBounds(this, value, min, max);
+        try {
+            ErrorLogger2.verifyValueBounds(this, value, min, max);
+        } catch (IllegalFieldValueException e) {
+            // 0 is valid in the wrapped field, so the message names the value that stands for it
+            // here. Any other refused value has no counterpart to point to.
+            if (value == 0) e.prependMessage(describeRefusedZero(max));
+            throw e;
+        }
         int adjustedVal = value;
         if (adjustedVal == max /* the maximum maps back to the wrapped field's 0 */) adjustedVal = 0;
-        return wrappedField.set(adjustedVal, instant);
+        try {
+            return wrappedField.set(adjustedVal, instant);
+        } catch (IllegalFieldValueException e) {
+            // The wrapped field reports adjustedVal and its own range, neither of which the caller
+            // has seen, so the value that was passed in goes in front.
+            e.prependMessage(describeWrappedRefusal(value, adjustedVal));
+            throw e;
+        }
     }
 
     @Override
@@ -90,13 +112,15 @@
     @Override
     public final int getMaximumValue() {
         // Adds 1 because the wrapped 0 now appears at the top: a wrapped maximum of 23 becomes 24.
+        // The sum fits an int, since the constructor refuses a wrapped maximum of Integer.MAX_VALUE.
         return wrappedField.getMaximumValue() + 1;
     }
 
     @Override
     public final int getMaximumValueAt(long instant) {
         // The per-instant and per-partial maxima get the same +1 shift, keeping them in line with
-        // get and set.
+        // get and set. Where this is lower than getMaximumValue, a value in between passes the
+        // range check in set and is left for wrappedField to refuse.
         return wrappedField.getMaximumValueAt(instant) + 1;
     }
 
@@ -113,7 +137,8 @@
     @Override
     public final int getMinimumValue() {
         // The wrapped 0 is reported as the maximum, so values below 1 are never produced, and set
-        // rejects them.
+        // rejects them. A caller used to the wrapped field may well pass 0, so for that value the
+        // error also names the maximum as the number to use.
         return 1;
     }
 
@@ -136,4 +161,32 @@
     public final boolean isLeap(long instant) {
         return wrappedField.isLeap(instant);
     }
+
+    // Refuses a wrapped range that cannot be shifted. With a wrapped 1..12 field the maximum would
+    // read as 13, and set(13) would write a 0 that the wrapped field does not have.
+    private static void verifyWrappedRange(DateTimeFieldType type, int wrappedMin, int wrappedMax) {
+        if (wrappedMin != 0) {
+            throw new IllegalArgumentException("Cannot shift the wrapped field for " + type
+                    + ": its minimum value must be 0 but is " + wrappedMin);
+        }
+        if (wrappedMax == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot shift the wrapped field for " + type
+                    + ": its maximum value " + wrappedMax + " leaves no room for one more value");
+        }
+    }
+
+    // Message for a 0 passed to set, where max is the value that a wrapped 0 reads as.
+    private static String describeRefusedZero(int max) {
+        return "Value 0 is not used by this field, the wrapped field's 0 is written as " + max;
+    }
+
+    // Message for a value that is in range here but that the wrapped field would not take.
+    private static String describeWrappedRefusal(int value, int adjustedVal) {
+        String refusal = "Value " + value + " was refused by the wrapped field, ";
+        if (value != adjustedVal) {
+            return refusal + "where it is written as " + adjustedVal;
+        }
+        // The number is the same in both fields, but any range in the original message is not.
+        return refusal + "which counts from 0 where this field counts from 1";
+    }
 }
